When a password change fails, the screen that asked for it is told nothing, and the server's message is thrown away. Let a screen optionally receive that message so the user can learn why the change failed. Existing two-argument calls must behave as they do now.

The anonymous ApiCallBack in updatePsdByPhone passes a successful result to aView.updateSuccess, but its onFail body is empty. The message arrives as msg and goes nowhere. The file's header comment says so openly: failures are ignored. For a password change this is a real gap, because a mistyped old password is probably the most common way for it to go wrong, and the user would see loading but no explanation.

The most obvious route is a new failure method on the view, next to updateSuccess. That would force every implementer of UpdatePsdView to change; UpdatePsdActivity implements it and builds the presenter with itself as the view. Showing a message straight from the presenter would change what today's callers get and take the wording and presentation away from the screen. I prefer an optional listener passed with the request. The two-argument method stays and delegates with null, so a call that compiles now still compiles, and a screen opts in when it is ready to show something.

Take updatePsdByPhone("old1", "new1") with a failure whose msg is "wrong password". At present onFail receives that text and does nothing. With the new code the same call passes a null listener, so onFail still does nothing. If a caller adds a listener as a third argument, that listener receives "wrong password" unchanged. I pass msg through exactly as it arrives, so a null or empty message reaches the listener too, and the screen decides what to show.

The listener only reports the failure. Hiding the loading indicator stays the job of onComplete, and it still has to be checked whether that runs after a failure as well. The header comment needs correcting, since failures are no longer always ignored. Tests should pin down three things: a failure with a listener delivers the message once, a failure without one is silent and throws nothing, and a success calls updateSuccess without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Changes a member's password and can request a verification code for it. updatePsdByPhone sends
  * the old and new passwords, and sendCode sends a signed code request. Both show loading, hide it
- * only in onComplete, and ignore failures.
+ * only in onComplete. updatePsdByPhone can pass a failure message to an optional listener; all
+ * other failures are ignored.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -25,6 +26,19 @@
      * @param password    新密码
      */
     public void updatePsdByPhone(String oldPassword, String password) {
+        updatePsdByPhone(oldPassword, password, null);
+    }
+
+    public interface OnUpdateFailListener {
+        void onUpdateFail(String msg);
+    }
+
+    /**
+     * @param oldPassword 老密码
+     * @param password    新密码
+     * @param listener    修改失败时的回调，可为 null
+     */
+    public void updatePsdByPhone(String oldPassword, String password, final OnUpdateFailListener listener) {
         aView.showLoading();
         // The old password is sent under the key password and the new one under newPassword, so
         // the argument order must match this key order.
@@ -40,7 +54,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (listener != null) {
+                    listener.onUpdateFail(msg);
+                }
             }
 
             @Override
